Reading an EventBonus accepts input that lacks amount or requires. Only type is meant to be optional, yet an absent amount comes back as 0.0 and an absent requires as 0, so a truncated or misspelled entry turns into a bonus that is worth nothing or has no requirement, and nobody is told.

Reading should fail with the library's MissingFieldException, naming every required element that is absent. An absent type must still read as 0, and complete input must give the same result as today, whether or not the decoder works sequentially.

The header comment states the contract: only type is optional, while amount and requires are always written. The reading side does not hold input to that contract. deserialize starts with flag0 at 0, flag1 at 0.0 and flag2 at 0, overwrites whichever of them the decoder delivers, and passes all three to the EventBonus constructor. Nothing records which elements actually arrived, so an element that was absent looks exactly like one that was sent with a zero value.

For type this is right, because 0 is its default and is the value left out on write. For the other two it hides an error. An amount of 0.0 is a bonus that does nothing, and a requires of 0 probably means that the bonus has no threshold. Neither should be the result of a misspelled key, because the mistake would then only show up later as odd behaviour far away from the input that caused it.

The values themselves cannot tell me what was absent. I could start amount at NaN or requires at -1 and test for those afterwards, but such sentinels would reject input that legitimately carries them, and zero has the same problem. The question is about presence, so presence has to be tracked separately. An Int with one bit per element does that cheaply, and the library works with the same shape of mask.

For the failure I want throwMissingFieldException from kotlinx.serialization.internal, a package this file already depends on. It takes the bits that were seen, the bits that are required and the descriptor, and it raises a MissingFieldException that names the absent elements. EventBonus itself already calls it with this serializer's descriptor and a required mask of 6, so both routes into the class will agree on what is mandatory. Building my own message would only add a second wording for the same fault. MissingFieldException is also a SerializationException, so code that already handles malformed input through that type will handle this case as well.

I prefer to derive the mask from named element positions instead of writing a bare 6. With AMOUNT_INDEX as 1 and REQUIRES_INDEX as 2, REQUIRED_ELEMENTS is 2 or 4, which is 6. The same positions serve the branches of the decoding loop and the calls that read each element, so the bit that gets set and the element that gets read cannot easily drift apart. They are private constants, which means that nothing outside the object sees them.

The two decoding paths need different treatment. In the loop, each branch sets its own bit after its value has been read. When decodeSequentially returns true, the decoder promises that every element is present in order, and the code reads all three without asking for an index. There I can set seen to ALL_ELEMENTS, which is 7. Forgetting that step would be the worst mistake available here, because seen would stay 0 and every complete input from a sequential format would be rejected.

Take input in which type is 3 and requires is 5, but amount is absent, read through the loop. Under the present lines the result is an EventBonus with type 3, requires 5 and amount 0.0. Under the new lines, seen ends as 1 or 4, which is 5. Masked with 6 that leaves 4, which is not 6, so the read fails and names amount. With an entirely empty structure, seen stays 0, and the exception names both amount and requires at once, which is more useful than stopping at the first.

Now take input with amount 1.5 and requires 2 and no type. Here seen is 6, the check passes, and the result has type 0, requires 2 and amount 1.5, exactly as today. This case matters most for existing data, because it is the form the serializer writes for a type of 0 when defaults are off. Since amount and requires are always written, anything this serializer has produced still reads back. Only input from elsewhere that omits one of them is affected, and that is the intended difference. Whether any hand-maintained data relies on the omission still has to be checked.

The check belongs after endStructure and before the constructor call. By then the loop has seen DECODE_DONE, so the set of elements is final, and the decoder has had its chance to complain about the end of the structure. An index the loop does not know still raises UnknownFieldException, as it does now, and a repeated element still takes its last value, because setting a bit twice changes nothing.

Since I am reworking these variables anyway, I will call them type, amount and requires instead of flag0, flag1 and flag2. Next to a real bit mask, the word flag would mislead. It also makes the constructor call easier to verify: the arguments go in as type, requires, amount, which is what the comment above the call describes. The comment on the starting values needs correcting too, because only the one for type can reach a result from now on.

Tests should cover the loop path with amount absent, with requires absent and with both absent, and should check that missingFields on the exception holds exactly the expected names. One test should read input without type and expect 0. Another should send amount as 0.0 and requires as 0 explicitly and expect success, which proves that presence is tested and not value. The last should run a complete structure through a decoder whose decodeSequentially returns true, since only that guards the ALL_ELEMENTS assignment.

@@ -1,7 +1,8 @@
 /*
  * Converts EventBonus to and from three elements under the serial name g.EB: type as an Int,
  * amount as a Double and requires as an Int. Only type is optional; it is left out on write when
- * it is 0, unless the format asks for defaults. amount and requires are always written.
+ * it is 0, unless the format asks for defaults. amount and requires are always written, and
+ * input that lacks either of them is rejected with a MissingFieldException.
  */
 package app.model2
 
@@ -16,8 +17,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object RequirementSerializer : GeneratedSerializer<EventBonus> {
+
+    // Element positions, in the order in which the descriptor declares them.
+    private const val TYPE_INDEX = 0
+    private const val AMOUNT_INDEX = 1
+    private const val REQUIRES_INDEX = 2
+
+    // Sets of elements as bit masks, where bit n stands for the element at position n.
+    // REQUIRED_ELEMENTS holds the elements that have no default.
+    private const val REQUIRED_ELEMENTS = (1 shl AMOUNT_INDEX) or (1 shl REQUIRES_INDEX)
+    private const val ALL_ELEMENTS = REQUIRED_ELEMENTS or (1 shl TYPE_INDEX)
 
     override val descriptor: SerialDescriptor
                 get() = _desc
@@ -44,16 +56,22 @@
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
-        // These starting values fill in for absent elements, so a missing type reads as 0, the
-        // same value serialize leaves out.
-        var flag0 = 0
-        var flag1 = 0.0
-        var flag2 = 0
+        // A missing type keeps its starting value of 0, the same value serialize leaves out. The
+        // starting values of amount and requires never reach the result, because the check below
+        // rejects input without them.
+        var type = 0
+        var amount = 0.0
+        var requires = 0
+
+        // The elements read so far, as a bit mask.
+        var seen = 0
 
         if (input.decodeSequentially()) {
-            flag0 = input.decodeIntElement(desc, 0)
-            flag1 = input.decodeDoubleElement(desc, 1)
-            flag2 = input.decodeIntElement(desc, 2)
+            type = input.decodeIntElement(desc, TYPE_INDEX)
+            amount = input.decodeDoubleElement(desc, AMOUNT_INDEX)
+            requires = input.decodeIntElement(desc, REQUIRES_INDEX)
+            // A sequential decoder delivers every element.
+            seen = ALL_ELEMENTS
         } else {
             var active = true
             while (active) {
@@ -61,9 +79,18 @@
                 when (val idx = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> active = false
 
-                    0 -> flag0 = input.decodeIntElement(desc, 0)
-                    1 -> flag1 = input.decodeDoubleElement(desc, 1)
-                    2 -> flag2 = input.decodeIntElement(desc, 2)
+                    TYPE_INDEX -> {
+                        type = input.decodeIntElement(desc, TYPE_INDEX)
+                        seen = seen or (1 shl TYPE_INDEX)
+                    }
+                    AMOUNT_INDEX -> {
+                        amount = input.decodeDoubleElement(desc, AMOUNT_INDEX)
+                        seen = seen or (1 shl AMOUNT_INDEX)
+                    }
+                    REQUIRES_INDEX -> {
+                        requires = input.decodeIntElement(desc, REQUIRES_INDEX)
+                        seen = seen or (1 shl REQUIRES_INDEX)
+                    }
 
                     else -> throw UnknownFieldException(idx)
                 }
@@ -72,13 +99,18 @@
 
         input.endStructure(desc)
 
+        // The exception names every required element that is absent, not only the first.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc)
+        }
+
         // The constructor receives type, then requires, then amount, which is elements 0, 2, 1
         // rather than descriptor order. This call must follow EventBonus's parameter order if
         // either changes.
         return EventBonus(
-            flag0,
-            flag2,
-            flag1
+            type,
+            requires,
+            amount
         )
     }
 
